The daily limit on start-up ads is not respected. When `dailyShow` is 3, a user can see four ads in one day, and when it is 0 the first launch of each day still shows one. A launch is also counted before the ad screen has been opened, so a failed attempt uses up a show. Please make the limit exact: no more than `dailyShow` ads per calendar day, none at all for 0, and still no limit for -1. Only ads that were actually opened should count. Counts already saved on devices must remain valid.

The decision whether to show an ad depends on two stored values, `ad_daily_show_count` and `ad_last_show_time`. `initData` reads both and uses `TimeUtils.isSameDay` to see whether the last show was today. On the same day it compares the count with `advertisingVO.dailyShow`, and on a different day it goes straight to `goAdActivity`. The two paths handle the limit differently, and neither handles it correctly.

The same-day path has an off-by-one error. The count it reads is the number of ads already shown today, because the new-day path stores 1 for the first ad and each later ad adds 1. The test is `count <= advertisingVO.dailyShow`, so it still passes when the count has already reached the limit. One more ad is then opened, and only after that does the test fail.

With `dailyShow` at 3, the first launch of the day stores 1. The next three launches read 1, 2 and 3, all of which pass the `<=` test, and they store 2, 3 and 4. Only the fifth launch reads 4 and is refused, so the user has seen four ads. With a strict comparison against the number shown today, the launches see 0, 1 and 2 and open an ad, and the fourth sees 3 and goes to `onLoadingStart`.

The new-day path has a different fault, because it never looks at `dailyShow`. With a limit of 0, the first launch of the day stores 1 and opens the ad, and the following launch is refused because 1 is not less than or equal to 0. A configuration that asks for no ads therefore gets one every day. Changing `<=` to `<` would fix the first case and leave this one untouched, so the operator alone is not enough.

I would rather remove the split between the two days than add a second limit check to the new-day path. Both paths really ask one question: how many ads have been shown today? If the last show was on another day, the answer is 0, and otherwise it is the stored count. Once `adShownToday` gives that number, a single comparison in `hasDailyShowLeft` covers both days, and the first launch of a day stops being a special case. The value -1 keeps its meaning of no limit and is tested first, under a name instead of a bare literal.

The third fault is the moment at which a show is counted. The count is saved in `initData` before `goAdActivity` is called, and the timestamp is saved at the top of `goAdActivity`, before the intent and its extras are built. If anything fails between there and `startActivity`, the user has seen no ad but has lost one of the day's shows. With an exact limit this matters more: at `dailyShow` 1, a single failed attempt would use up the whole day. I therefore record the show immediately after `startActivity` returns and before `finishDelay`.

That also brings the two writes together. They are separate `apply` calls in two functions at present, although the count has no meaning without the date it belongs to. `recordAdShow` puts both into one editor and applies them together, so the stored pair always describes the same show. Since the keys are then read in one helper and written in another, I give them constants, which prevents a typing mistake from silently splitting the counter in two.

Midnight is a related edge case. Suppose two ads have been shown, the limit is 3, and the day check runs just before midnight. The present code stores a count of 3, then stamps it with a time that may already fall on the next day, so the new day starts with 3 ads counted although only one was shown. Because `recordAdShow` asks `adShownToday` again when it writes, a launch that crosses midnight before that point gets 0 and stores 1. A tiny window remains between the two clock reads inside the helpers, which I accept.

Saved data needs no migration. The key names, the value types and the meaning of the count all stay as they are: after the first show of a day the stored count is 1, and after the second it is 2. A device that already holds 4 for today under a limit of 3 is simply refused until the next day. A device with no timestamp falls back to 0, which is not today, so it starts with nothing shown. The -1 case also keeps counting, so a limit introduced later in the day starts from the true number.

The visible change beyond the limit itself concerns configurations where `dailyShow` is 0. These show one ad per day today and will show none. That is the literal reading of the value, but a configuration that leaves the limit out probably also arrives as 0, so it should be checked that whoever sets up the ads fills the field in. Negative values other than -1 also stop opening an ad on a new day, which matches how they are already refused on the same day.

The two debug messages about the same day go away with the branches they described. I replace them with one message for the refused case, which is the one worth finding in a log when somebody asks why no ad appeared. The comment at the top of the file and the one on `goAdActivity` also need adjusting, since the latter currently says that the function stores the show time first.

A test should pin down the sequence for a limit of 3, with exactly three ads and then the normal start, and the same for a limit of 1. It should cover 0 on a fresh day, -1 with a high stored count, and a stored count of 3 whose timestamp is yesterday, which must open an ad and leave a count of 1. A final case should make opening the ad screen fail and confirm that neither stored value has changed.

@@ -4,7 +4,8 @@
  * waits on either the crash-limit dialog or the phone permission checker. Before data loads, the
  * user must have agreed to the privacy policy. initData runs on an IO coroutine and reads the ad
  * config, the downloaded ad file and a per-day show counter in shared preferences. It then either
- * opens AdActivity or calls onLoadingStart, which routes to login or main depending on hasLander.
+ * opens AdActivity, as long as the ad's daily limit still leaves a show for today, or calls
+ * onLoadingStart, which routes to login or main depending on hasLander.
  * In both cases the activity finishes itself afterwards.
  */
 package im.valmeno.app.ui.activity
@@ -66,6 +67,19 @@
      */
     private var startTime = 0L
 
+    private companion object {
+        /**
+         * Number of ads shown on the day of KEY_AD_LAST_SHOW_TIME; the two are written together.
+         */
+        private const val KEY_AD_DAILY_SHOW_COUNT = "ad_daily_show_count"
+        private const val KEY_AD_LAST_SHOW_TIME = "ad_last_show_time"
+
+        /**
+         * Value of dailyShow that switches the daily limit off.
+         */
+        private const val UNLIMITED_DAILY_SHOW = -1
+    }
+
     /**
      * Reads deviceId2 and discards it, so any effect comes from that getter; both branches of
      * toLogin call this before navigating.
@@ -191,6 +205,38 @@
                 .navigation(this)
         }
         dialog.show()
+    }
+
+    /**
+     * Number of ads already shown today. The stored count belongs to the day of the last show, so
+     * on any other day it no longer applies. A missing timestamp defaults to 0, which is on a
+     * different day from now, so nothing counts as shown before the first ad.
+     */
+    private fun adShownToday(): Int {
+        val preferences = Qt.getSharedPreferences(applicationContext)
+        val isSameDay = TimeUtils.isSameDay(
+            preferences.getLong(KEY_AD_LAST_SHOW_TIME, 0L),
+            System.currentTimeMillis()
+        )
+        return if (isSameDay) preferences.getInt(KEY_AD_DAILY_SHOW_COUNT, 0) else 0
+    }
+
+    /**
+     * The limit also holds for the first launch of a day, so a dailyShow of 0 never shows an ad.
+     */
+    private fun hasDailyShowLeft(advertisingVO: AdvertisingVO): Boolean {
+        return advertisingVO.dailyShow == UNLIMITED_DAILY_SHOW || adShownToday() < advertisingVO.dailyShow
+    }
+
+    /**
+     * Counts one show for today and stores its time in the same write.
+     */
+    private fun recordAdShow() {
+        val count = adShownToday() + 1
+        Qt.getSharedPreferences(applicationContext).edit()
+            .putInt(KEY_AD_DAILY_SHOW_COUNT, count)
+            .putLong(KEY_AD_LAST_SHOW_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     private fun initData() {
@@ -215,35 +261,12 @@
 
                         return@launch
                     }
-                    // 判断广告间隔时间
-                    val count = Qt.getSharedPreferences(applicationContext).getInt(
-                        "ad_daily_show_count", 0
-                    )
-                    // A missing timestamp defaults to 0, which is on a different day from now, so
-                    // the first ad ever shown takes the new-day branch.
-                    val isSameDay = TimeUtils.isSameDay(
-                        Qt.getSharedPreferences(applicationContext).getLong("ad_last_show_time", 0L),
-                        System.currentTimeMillis()
-                    )
-                    if (isSameDay) {
-                        LogUtils.logDebug("ad is same day")
-                        // 判断是否超过最大展示次数
-                        if (count <= advertisingVO.dailyShow || advertisingVO.dailyShow == -1) {
-                            Qt.getSharedPreferences(applicationContext).edit()
-                                .putInt(
-                                    "ad_daily_show_count", count + 1
-                                ).apply()
-                            goAdActivity(advertisingVO, path)
-                        } else {
-                            onLoadingStart()
-                        }
+                    // 判断今天是否还有剩余展示次数
+                    if (hasDailyShowLeft(advertisingVO)) {
+                        goAdActivity(advertisingVO, path)
                     } else {
-                        LogUtils.logDebug("ad is not same day")
-                        // A new day restarts the counter at 1, counting this show.
-                        Qt.getSharedPreferences(applicationContext).edit().putInt(
-                            "ad_daily_show_count", 1
-                        ).apply()
-                        goAdActivity(advertisingVO, path)
+                        LogUtils.logDebug("ad daily limit reached")
+                        onLoadingStart()
                     }
                 } else {
                     onLoadingStart()
@@ -258,14 +281,11 @@
     }
 
     /**
-     * Stores the show time for initData's same-day check. It then hands AdActivity the ad type,
-     * file path, redirect URL and countdown under these extra keys.
+     * Hands AdActivity the ad type, file path, redirect URL and countdown under these extra keys,
+     * then records the show for the daily limit.
      */
     private fun goAdActivity(advertisingVO: AdvertisingVO, path: String) {
         LogUtils.logDebug("go ad activity")
-        Qt.getSharedPreferences(applicationContext).edit().putLong(
-            "ad_last_show_time", System.currentTimeMillis()
-        ).apply()
         val intent = Intent(
             this@LoadingActivity, AdActivity::class.java
         )
@@ -276,6 +296,8 @@
         bundle.putInt("countdown", advertisingVO.countdown)
         intent.putExtras(bundle)
         startActivity(intent)
+        // Recorded only now, so an ad that failed to open does not use up one of today's shows.
+        recordAdShow()
         // This runs on the IO coroutine, so finishing is handed to the main thread.
         finishDelay()
     }
